RecipesHomeModuleView always lists every item of its module, so a long module fills the home screen, and the show-more button has nothing left to reveal. Hosts should be able to set `previewItemCount` so that only the first items appear. While items are held back, a show-more tap should reveal them in place; otherwise it should open the full page and log the event as today. The expansion must survive the view's save and restore together with the list position, and must not leak to other content. Hosts that set nothing must see no difference. A count below one should be rejected.

The view has a single display mode. submitData stores the module in a private field and passes module.items straight to adapter.setData, so the list always holds everything. The show-more listener then calls onShowMoreClick and logs the recipe group event. The button therefore never reveals anything in the list itself. A host that wants a short home section has to trim the module before submitting it, and then the view knows nothing about the remaining items.

The view is the right place for this, because it already holds what is needed: the full module, the button and the list. If the host trimmed the items, it would have to intercept onShowMoreClick, submit a longer module, and keep its own expansion record for each row. It would also get the analytics event on a tap that only unfolds the list, since the listener logs unconditionally after the callback. That event carries RECIPES_CLICK_ALL_FROM_HOME_AND_KITCHEN_SCREEN, which reads as a visit to the full page, so an in-place reveal should not produce it.

I make the limit a nullable public property, previewItemCount, with null as the default meaning no limit. With null, the number of hidden items is zero and the very same module.items goes to the adapter, so existing hosts keep their list and their button behaviour. The generated home item binding holds this view as moduleView and only needs the type, which does not change. Zero and negative counts make no sense as a preview, so the setter rejects them with require. Someone who wants everything shown leaves the property null.

The limit and the module can arrive in either order. If the count is set first, there is no module yet, so showing the items does nothing and the later submitData applies the limit. If the module comes first, setting the count shows the items again from the stored module. Setting the same count again returns early, which matters because a host may well assign it on every bind, and a needless setData would probably redraw the rows.

Whether the user has unfolded the list is a separate flag, isExpanded. One helper works out how many items are hidden from the count, the flag and the module size, and both the listener and the display code use it. That way the button can never think something is hidden while the list shows everything. A module with no more items than the limit hides nothing, so its first tap goes to onShowMoreClick as it does today.

Take a module of twelve items and a host that wants four. Under the present lines submitData hands over all twelve, and the first tap runs the callback and logs the event. With previewItemCount at 4, the helper gives eight hidden items and the adapter receives the first four. The first tap sets the flag, hands over all twelve and stops there, with no callback and no event. The second tap finds nothing hidden, calls onShowMoreClick and logs afterwards, in the same order as now.

Saving needs care. Today onRecyclerSavedState returns only the layout manager's state. If the user unfolds those twelve items and scrolls to position 9, that position makes sense only while the list is unfolded. Restoring it over a four-item preview would aim past the end of the list, and the reader's place would be lost. The expansion therefore has to travel with the position, through the same pair of methods.

I wrap the state in a Bundle only when the list is expanded, and return the layout manager's own state otherwise. A Bundle is already Parcelable, so I avoid a handwritten class with its own creator just to carry one flag. On the way back, a Bundle means expanded and anything else means the plain state. This relies on the layout manager not using a bare Bundle for its own state; the stock managers use dedicated state classes, but a custom one in the layout would need checking. I also set the Bundle's class loader from the context before reading it, because a Bundle that has really been parcelled may otherwise fail to find the list state's class.

Restore applies the expansion first and hands the list state to the layout manager afterwards, so all twelve items are in the adapter before position 9 is looked up. A null state folds the list, which is what a view reused for a row without saved state should show. The null still reaches the layout manager as it does now. With no layout manager the list position is dropped as before, but the expansion is still recovered, so the comments on both methods have to say that.

Reuse raises a second question, in submitData: when should an expanded list fold again? Folding on every submission would undo the user's tap whenever the host refreshes the same content. Never folding would let one module's expansion spill into the next. I compare the items of the previous and the new module and fold only when they differ. On the very first submission there is nothing to compare, so a state restored before any data arrives is kept. A host that restores into an already used view before submitting different items would lose the expansion; hosts probably bind first and restore after, but that order is worth checking.

The shortened list comes from dropLast, which produces an ordinary List, while the unlimited path still passes the original object. setData takes module.items today, so a plain List is very probably acceptable to it, though compilation has to confirm that. I pass true as the second argument, just as the current call does, so whatever refresh it triggers also happens on expansion.

Tests should pin down the unset case first: all items, and the callback on the first tap. Then twelve items with a count of four, checking four, twelve, and a callback only on the second tap. A module of exactly four items should go straight to the callback. An expanded save restored into a fresh view should give twelve items and the old position, including after a trip through a Parcel. Different items should fold the list, equal ones should not, and a count of 0 should throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of a RecipesHomeModule in a RecyclerView through a private adapter. Item taps go
- * to onItemClick, and show-more taps go to onShowMoreClick and an analytics event. Set the
- * callbacks before or after submitData. The RecyclableView overrides save and restore the list's
- * layout-manager state, so a host that reuses this view can keep the list's position.
+ * to onItemClick. When previewItemCount holds items back, a show-more tap reveals them in place;
+ * otherwise it goes to onShowMoreClick and an analytics event. Set the callbacks and the count
+ * before or after submitData. The RecyclableView overrides save and restore the list's
+ * layout-manager state and its expansion, so a host that reuses this view can keep both.
  */
 package com.cyvenix.app.presentation.custom_views.modules.home
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,9 +39,21 @@
     private val binding = ViewRecipesHomeModuleBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = Adapter()
     private var module: RecipesHomeModule? = null
+    private var isExpanded = false
 
     var onShowMoreClick: () -> Unit = {}
     var onItemClick: ((RecipesMenuItems) -> Unit) = {}
+
+    /**
+     * How many items are shown until the user asks for more. Null shows all of them.
+     */
+    var previewItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewItemCount must be positive or null" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
 
     init {
@@ -49,6 +63,11 @@
         adapter.onClick = { onItemClick(it) }
 
         binding.showMoreButton.setOnClickListener {
+            // The first tap only unfolds a shortened list; it does not open the full page.
+            if (hiddenItemCount() > 0) {
+                updateExpansion(true)
+                return@setOnClickListener
+            }
             onShowMoreClick()
             // This event is logged after the callback has run.
             AnalyticsManager.logEventOnRecipeGroupClick(AnalyticsRecipeEvents.RECIPE_GROUP_CLICK,AnalyticsParameterValues.RECIPES_CLICK_ALL_FROM_HOME_AND_KITCHEN_SCREEN.paramName)
@@ -60,23 +79,67 @@
      * Public methods
      */
     fun submitData(module: RecipesHomeModule){
+        val previous = this.module
+        // Different items start folded again; a refresh of the same items keeps the expansion.
+        if (previous != null && previous.items != module.items) isExpanded = false
         this.module = module
 
-        adapter.setData(module.items, true)
+        showItems()
     }
 
     /********
      * RecyclableView implements
      */
     override fun onRecyclerSavedState(): Parcelable? {
-        // This returns null when no layout manager is set.
-        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The list state is null when no layout manager is set.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (!isExpanded) return listState
+
+        // The position may lie past the preview, so the expansion has to travel with it. The
+        // Bundle itself marks the list as expanded.
+        return Bundle().apply { putParcelable(STATE_LIST, listState) }
     }
 
 
     override fun onRecyclerRestoreState(state: Parcelable?) {
-        // Without a layout manager, the state is silently dropped.
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        val expandedState = state as? Bundle
+        // The items must be in place before the list position is restored.
+        updateExpansion(expandedState != null)
+
+        val listState = if (expandedState != null) {
+            expandedState.classLoader = context.classLoader
+            expandedState.getParcelable<Parcelable>(STATE_LIST)
+        } else {
+            state
+        }
+        // Without a layout manager, the list state is silently dropped.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /********
+     * Preview
+     */
+    private fun hiddenItemCount(): Int {
+        val limit = previewItemCount
+        if (limit == null || isExpanded) return 0
+        val total = module?.items?.size ?: 0
+        return maxOf(0, total - limit)
+    }
+
+    private fun updateExpansion(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        showItems()
+    }
+
+    private fun showItems() {
+        val items = module?.items ?: return
+        val hidden = hiddenItemCount()
+        adapter.setData(if (hidden > 0) items.dropLast(hidden) else items, true)
+    }
+
+    private companion object {
+        const val STATE_LIST = "list_state"
     }
 
     /********
